When a download stops without a recorded error and the stored copy is still not complete, the screen just closes. The reader is left without the book and without any explanation. Show a dialog that names the item, says the download was not completed and asks the reader to try again, then close the screen once it is confirmed. A download that the reader cancels should still close silently.

After startNextBook returns, notifyStop checks a single flag: if nextBookOpened is false, it calls finish(). That flag stays false whenever the stored copy is not marked as downloaded, so an incomplete download ends with the activity disappearing. The reader cannot tell this from a crash or a mistaken tap. Epub30ViewerActivity and PdfViewerActivity both build intents for this activity, so the reader has probably just left an open book when it happens.

Cancelling is the one case where silence is right, because the reader asked for the stop. At present onClickedCancelBtn only calls bfd.shutdown() and records nothing, so notifyStop cannot distinguish a cancel from an incomplete download. I therefore need a field, cancelRequested, that is set before shutdown() runs, since shutdown() may lead to notifyStop before it returns. The stop callback may also arrive on another thread, so I mark the field @Volatile.

For the message I use a SafeAlertDialog posted through postHandler, with one confirm button that calls finish(). I could pass the text to the base class's error display instead, but then closing the screen would depend on what that display does, and here I want confirm to close it. Restarting the download from the dialog is also tempting, but it would rest on whether BookFileDownload can be used again after it has stopped, which would have to be checked first. Asking the reader to try again is enough. The title follows the order serial, series, book, and a series uses split_name unless that is null or empty, in which case it uses title. The message is a Korean literal, so no new string resource is needed.

Suppose a book titled "A" stops with no exception and its stored copy is not downloaded. Under the present lines nextBookOpened is false and finish() runs at once. Under the new lines cancelRequested is also false, so a dialog titled "<A>" appears and the activity stays until confirm is pressed. If the reader presses cancel in the same situation, cancelRequested is true and finish() runs at once, as it does today. If cancelling still leaves a copy marked as downloaded, nextBookOpened is true and neither branch runs, so that result does not change either.

Two more cases keep the immediate finish(). If book is null, there is probably nothing queued and the bad intent is probably reported elsewhere, so a second message would only confuse. If isFinishing is already true, a dialog has no screen to belong to. The comments on nextBookOpened, onClickedCancelBtn and startNextBook describe the old outcome, so they have to change too. A test should pin down that an incomplete stop shows the dialog and finishes only on confirm, that a cancelled stop finishes without a dialog, and that a series with an empty split_name shows its title.

@@ -33,9 +33,14 @@
     private var series: SeriesDTO? = null
     /**
      * Set only by startNextBook when an open method is about to run, so notifyStop knows whether
-     * to finish the activity itself.
+     * to finish the activity itself or report an incomplete download.
      */
     private var nextBookOpened = false
+    /**
+     * Set by onClickedCancelBtn, so notifyStop can tell a cancelled download from an incomplete one.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +126,33 @@
         startNextBook()
 
         // The open methods finish the activity themselves, after their dialog when one is shown.
-        if (!nextBookOpened) finish()
+        if (!nextBookOpened) {
+            // A cancelled download needs no explanation, and without a book there is no item to name.
+            if (cancelRequested || book == null || isFinishing) finish()
+            else showIncompleteDownload()
+        }
+    }
+
+    /**
+     * Tells the reader that the download stopped without a complete copy, then finishes.
+     */
+    private fun showIncompleteDownload() {
+        val title = when {
+            serial != null -> serial!!.name
+            series != null -> if (series!!.split_name.isNullOrEmpty()) series!!.title else series!!.split_name
+            else -> book!!.title
+        }
+
+        postHandler.post {
+            SafeAlertDialog(this)
+                    .setTitle("<" + title + ">")
+                    .setMessage("다운로드가 완료되지 않았습니다. 다시 시도해 주세요.")
+                    .setCancelable(false)
+                    .setPositiveButton(getString(com.radaee.viewlib.R.string.confirm)) { dialogInterface, i ->
+                        finish()
+                    }
+                    .show()
+        }
     }
 
     /**
@@ -283,16 +314,20 @@
     }
 
     /**
-     * Cancelling only shuts down the downloader and does not finish the activity here.
+     * Cancelling records the request and shuts down the downloader; it does not finish the
+     * activity here.
      */
     override fun onClickedCancelBtn() {
+        // Set first, because the shutdown may lead to notifyStop before it returns.
+        cancelRequested = true
         bfd.shutdown()
     }
 
     /**
      * The download is judged complete from the copy stored in myLibraryManager, but the intent's
      * objects are what get passed to the open methods. If no stored copy is downloaded,
-     * nextBookOpened stays false and notifyStop finishes the activity.
+     * nextBookOpened stays false and notifyStop finishes the activity or reports the incomplete
+     * download.
      */
     private fun startNextBook() {
         val mlm = BookPlayer.getInstance().myLibraryManager!!
